A framed-totem save runs while an entity is dying, so it should be as light as it can be. Today every save reparses the whole configured effect list. Each entry is split and its numbers parsed, its effect type looked up by name, and new effect objects built, even though the list almost never changes. Picking a frame also creates and seeds a fresh random generator every time. I want these per-save costs gone. A config reload must still take effect right away, effects must apply in the same order, and a broken entry must fail exactly as it does now.

The expensive-looking work in this class is reached from tryFrameTotem. It runs when an entity would otherwise die, probably from a damage or resurrect listener, so it can fire often during mob farms or fights. Once the enabled and allowed-entity checks pass and a frame is found, it clears the frame and calls applyEffects. It then plays the resurrect animation. applyEffects fetches the "BetterTotems.FramedTotems.Effects" string list. For every entry it splits on ":", calls Integer.valueOf twice, calls PotionEffectType.getByName, and builds a new PotionEffect. All of that is pure parsing of configuration text, and it gives the same objects every time until the config changes.

The simple fix would be to parse the effects once and keep them. The header comment makes a promise, though: every setting is read from the config on each call, so a reload takes effect right away. This class has no hook into the reload, and I don't want to reach into the config manager from here. So I still read the string list on every call. I remember the last list I parsed along with the effects it produced. If the freshly read list equals the remembered one, I apply the stored effects directly. If it differs, for example after a reload, I parse again. getStringList hands back a new list each time, so keeping that instance as the key is safe because nobody else holds it. Comparing it with equals is a handful of string comparisons, and the strings are probably the same instances the configuration holds. That is cheaper than splitting, number parsing and name lookups.

PotionEffect objects are immutable, so handing the same instance to many entities is fine. The entity copies what it needs when the effect is added.

Behaviour on bad input matters here. Today, if the second entry names an unknown type, getByName returns null and the PotionEffect constructor rejects it. The first entry has already been applied by then, because parsing and applying are interleaved. A parse-everything-then-apply design would change that, since nothing would be applied before the exception. So on a cache miss I keep the interleaving: parse one entry, apply it, collect it, move on. I only store the list and the effects after the loop finishes, so a list with a broken entry is never remembered. Every call then reparses it and fails at the same entry with the same exception, just as today. The same holds for a missing ":" part, which throws ArrayIndexOutOfBoundsException, and for a non-numeric field, which throws NumberFormatException. I switch Integer.valueOf to Integer.parseInt because the result is unboxed straight into an int anyway. Both throw the same NumberFormatException on bad text, and the values come out identical. I move the per-entry parsing into a small private helper so the miss path stays readable, and I keep the format comment next to it.

A worked example: with the list ["REGENERATION:900:2", "ABSORPTION:100:1"], the first save parses both entries. That gives REGENERATION for 900 ticks at amplifier 1 and ABSORPTION for 100 ticks at amplifier 0, applied in that order, the same as the current code. Later saves compare the two strings, find them equal, and add those same two stored effects in the same order with no splitting or lookups. If an admin changes the first entry to "REGENERATION:200:3" and reloads, the next save reads a list that no longer matches. It reparses and applies 200 ticks at amplifier 2, then remembers the new list.

The second cost is in getRandomFrame, which does new Random() on every call. Constructing a Random derives a seed from a shared atomic uniquifier and the nano clock, and it allocates an object that is thrown away right after one nextInt. ThreadLocalRandom.current().nextInt(bound) gives the same uniform choice over the found frames with no allocation or seeding. It also lets me drop the java.util.Random import. The empty case still returns null, written with isEmpty instead of comparing the size against zero. That keeps the caller contract where a null frame makes tryFrameTotem return false so another source can be tried.

Thread safety: the two remembered fields are plain instance fields. The plugin probably calls this from the main server thread, where entity and potion APIs must run anyway, so there is no concurrent access to guard. I assign the effects before the key list, so a reader that sees the key sees matching effects. The hit path also checks that the effects are non-null. The manager is created once and reached through BetterTotems.getFrameTotemManager(), so the memo lives as long as the plugin instance, which is what I want.

What stays the same: the public methods keep their names and signatures, and tryFrameTotem's order of operations is untouched. That order is to clear the frame, optionally strip effects, apply effects, then play TOTEM_RESURRECT. getFrameTotemEntitys, isFrameEntityAllowed and hasFrameNearby are not part of this and do not change. I update the header comment to say the effect list is still read every call but only reparsed when its text changes. I also update the selection comment in getRandomFrame.

A test should pin down five things. Calling applyEffects twice with an unchanged list adds equal effects in the same order both times. Changing the configured list between calls makes the second call apply the new durations and amplifiers. A list with an invalid second entry applies the first effect and then throws, and does so on every call rather than only the first. getRandomFrame returns null for an empty search. With a single frame found, it returns that frame every time.

@@ -3,12 +3,13 @@
  * frames within the configured search radius, and one is picked at random. Its item is removed,
  * effects are optionally cleared, the configured potion effects are applied, and the resurrection
  * animation plays. Every setting is read from the config on each call, so a reload takes effect
- * right away.
+ * right away. The effect list is only parsed again when its text differs from the last one parsed.
  */
 package me.Nick.BetterTotems.Totems;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.Nick.BetterTotems.BetterTotems;
 import me.Nick.BetterTotems.Utils.FrameGetter;
@@ -22,6 +23,11 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class FrameTotemManager {
+	
+	// The last effect list read from the config and the effects parsed from it. The list is still
+	// read on every call; it is only parsed again when it no longer equals the remembered one.
+	private List<String> parsed_effect_strings = null;
+	private List<PotionEffect> parsed_effects = null;
 	
 	public boolean tryFrameTotem(LivingEntity ent) {
 		
@@ -58,21 +64,39 @@
 
 	public void applyEffects(LivingEntity ent) {
 		
-		for(String effect_string : BetterTotems.getConfigManager().config.getStringList("BetterTotems.FramedTotems.Effects")) {
-			// Each entry is "TYPE:duration:level", with the duration in ticks and a 1-based level.
-			// For example, "REGENERATION:900:2" gives 45 seconds at amplifier 1.
-			String[] split = effect_string.split(":");
-			ent.addPotionEffect(new PotionEffect(PotionEffectType.getByName(split[0]), Integer.valueOf(split[1]), (Integer.valueOf(split[2]) - 1)));
+		List<String> effect_strings = BetterTotems.getConfigManager().config.getStringList("BetterTotems.FramedTotems.Effects");
+		if(parsed_effects != null && effect_strings.equals(parsed_effect_strings)) {
+			for(PotionEffect effect : parsed_effects)
+				ent.addPotionEffect(effect);
+			return;
 		}
+		List<PotionEffect> effects = new ArrayList<PotionEffect>(effect_strings.size());
+		for(String effect_string : effect_strings) {
+			// Each entry is applied as soon as it is parsed, so a broken entry stops after the ones before it.
+			PotionEffect effect = parseEffect(effect_string);
+			ent.addPotionEffect(effect);
+			effects.add(effect);
+		}
+		// Only a list that parsed completely is remembered, so a broken entry fails the same way on every call.
+		parsed_effects = effects;
+		parsed_effect_strings = effect_strings;
 		return;
 		
+	}
+	
+	private PotionEffect parseEffect(String effect_string) {
+		// Each entry is "TYPE:duration:level", with the duration in ticks and a 1-based level.
+		// For example, "REGENERATION:900:2" gives 45 seconds at amplifier 1.
+		String[] split = effect_string.split(":");
+		return new PotionEffect(PotionEffectType.getByName(split[0]), Integer.parseInt(split[1]), (Integer.parseInt(split[2]) - 1));
 	}
 	
 	public ItemFrame getRandomFrame(LivingEntity ent) { 
 		double radius = BetterTotems.getConfigManager().config.getDouble("BetterTotems.FramedTotems.FrameSearchRadius");
 		List<ItemFrame> found_frames = FrameGetter.getItemFrames(radius, true, ent);
-		// The frame is picked with equal chance from those found; an empty search yields null.
-		return found_frames.size() > 0 ? found_frames.get(new Random().nextInt(found_frames.size())) : null;
+		// The frame is picked with equal chance from those found, without creating a new generator
+		// per call; an empty search yields null.
+		return found_frames.isEmpty() ? null : found_frames.get(ThreadLocalRandom.current().nextInt(found_frames.size()));
 	}
 	
 	/**
